The loader test only covers a wide picture, where the width limits the scale, and a small picture that already fits. Nothing checks a tall picture, where the height should limit the scale, or a picture that is exactly the box size. A mix-up between the two ratios, or a picture scaled when it needs no scaling, would go unnoticed. These cases should be covered.

Today `loadedPicturesAreScaledDownToFitKeepingTheirProportions` writes an 800x400 PNG and loads it into a 320x470 box. Its comment works out the scale as min(0.4, 1.175) = 0.4, giving 320x160. It then loads the 100x80 picture, which comes back 100 wide, and a missing file, which gives null. In the 800x400 case the width ratio is the smaller one. So if BitmapLoader always used the width ratio, or mixed up which ratio goes with which side, the test would still pass. The height-limited branch of the min is never tested.

I plan two additions, both about what the loader returns. First, in the existing test I load a 320x470 picture into the 320x470 box. Both ratios are exactly 1, so it should come back 320x470. This checks that a picture touching both edges is neither shrunk nor grown. Second, I add a separate test for tall pictures. A 400x940 picture has ratios 320/400 = 0.8 and 470/940 = 0.5, so the min is 0.5 and the result should be 200x470. With the current test, a loader that always took the width ratio would make that picture 320x752, which does not fit the box. The new assertions expose that. The same test also loads 640x940, which has the box's proportions: both ratios are 0.5, so it should be halved to 320x470 on both sides.

I chose the sizes so that every scale that is applied is exact in binary floating point (1 and 0.5 against whole numbers that come out even). The loader probably computes the scale as a float and truncates or rounds the result. An example like 400x800 would give 470/800 = 0.5875, which is not exact as a float. Its width of 235 could then come out as 234 depending on rounding, and the test would be pinning down a detail that does not matter. Ratios of 0.5 also stay correct if the loader decodes with a power-of-two sample size before scaling, which such loaders often do.

I put the tall case in its own test method instead of adding it to the existing one. The existing name speaks of scaling down to fit in general, while the new method names the height-limited case, so a failure there points straight at that branch. The exact-fit check stays in the existing test, next to the small-picture check, which is the other "no scaling needed" case. Its comment explains why 320x470 is expected.

No existing assertion changes or weakens. The missing-file check still ends the original test. The new files use their own names in the cache directory, so they do not collide with "big.png", "small.png" or "missing.png". The helpers App.start and App.writePng and BitmapLoader.loadScaledBitmap are all used in the same way as before, so no new imports are needed. Bitmap, File and Uri are already imported.

@@ -102,6 +102,12 @@
         App.writePng(App.picture(), small);
         // The 100x80 picture already fits, so it comes back unscaled with width 100.
         assertEquals(100, BitmapLoader.loadScaledBitmap(activity, Uri.fromFile(small), 320, 470).getWidth());
+        File exact = new File(activity.getCacheDir(), "exact.png");
+        App.writePng(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888), exact);
+        // A picture the size of the box has both ratios at 1, so it comes back as 320x470.
+        Bitmap fitted = BitmapLoader.loadScaledBitmap(activity, Uri.fromFile(exact), 320, 470);
+        assertEquals(320, fitted.getWidth());
+        assertEquals(470, fitted.getHeight());
         File missing = new File(activity.getCacheDir(), "missing.png");
         // An unreadable file gives null instead of an exception.
         assertNull(BitmapLoader.loadScaledBitmap(activity, Uri.fromFile(missing), 320, 470));
@@ -180,6 +186,25 @@
         assertEquals(0, eraser.undoStack.size());
     }
 
+    @Test
+    public void tallPicturesAreScaledDownByTheirHeight() throws Exception {
+        MainActivity activity = App.start();
+        File tall = new File(activity.getCacheDir(), "tall.png");
+        App.writePng(Bitmap.createBitmap(400, 940, Bitmap.Config.ARGB_8888), tall);
+        // For 400x940 fitted into 320x470, the scale is min(0.8, 0.5) = 0.5: the height limits
+        // it, which gives 200x470.
+        Bitmap loaded = BitmapLoader.loadScaledBitmap(activity, Uri.fromFile(tall), 320, 470);
+        assertEquals(200, loaded.getWidth());
+        assertEquals(470, loaded.getHeight());
+
+        File same = new File(activity.getCacheDir(), "same.png");
+        App.writePng(Bitmap.createBitmap(640, 940, Bitmap.Config.ARGB_8888), same);
+        // With the box's proportions both ratios are 0.5, so 640x940 fills the box as 320x470.
+        Bitmap halved = BitmapLoader.loadScaledBitmap(activity, Uri.fromFile(same), 320, 470);
+        assertEquals(320, halved.getWidth());
+        assertEquals(470, halved.getHeight());
+    }
+
     private static EraseStroke last(List<EraseStroke> strokes) {
         return strokes.get(strokes.size() - 1);
     }
